Wallet apps often encode a payment URI in their QR codes: a scheme prefix before the address, and sometimes a chain id or query after it. The scan puts that whole string into the address field, so the send goes to an invalid recipient. A scan should fill in only the address.

When a scan result arrives through the bus, the subscriber reads the Barcode parcelable and puts barcode.displayValue into etWalletAddr as it is. The address watcher only checks for non-empty text, so any scanned string marks the recipient valid and rechecks the send button. sendToAddress then passes that text to withdraw as the recipient. A payment URI breaks this. Take "ethereum:0xAbC1@3?value=1". The field gets that whole string and the request goes out with it as the address. The server will probably reject it with -32602, and the user sees the no icon after an apparently good scan.

I want the scan to place only the address in the field. The watcher is the wrong place for this, because it also runs for typed text, and its job is only to check validity. The subscriber is where a scanned value turns into field text, so the cleanup belongs there, in a small private helper next to containsSpace. The helper drops a leading "ethereum:" prefix, ignoring case, plus the optional "pay-" marker after it. It then cuts the value at the first "@", "/" or "?". A plain address has none of these, so it passes through unchanged and the present behaviour for ordinary codes stays the same. For the example above the field now gets "0xAbC1". For "0xAbC1" it still gets "0xAbC1". A null displayValue becomes "", which matches what setText(null) shows today.

I deliberately ignore any amount the URI carries. Prefilling etInputAmount would require converting from wei and would bypass the amount watcher's DecimalInputFilter expectations. That is a separate decision. The comment above the scan handling says the barcode value goes into the field, so it needs to say that only the address part does.

A test should pin down four cases. A URI with a prefix, chain id and query yields the bare address. An uppercase scheme is stripped too. A plain address is returned untouched. A URI that holds only the scheme yields an empty string, which leaves walletAddrValid false and the send button disabled.

@@ -638,15 +638,15 @@
         DebugLog.logDebug("activityResultEvent.getResultCode() : " + activityResultEvent.getResultCode());
         DebugLog.logDebug("activityResultEvent.getData() : " + activityResultEvent.getData());
         if (activityResultEvent.getRequestCode() == 2001) {
-            // Only RESULT_SUCCESS with data present is taken as a scan. The barcode value is
-            // placed in the address field, which triggers the address watcher.
+            // Only RESULT_SUCCESS with data present is taken as a scan. The address part of the
+            // barcode value is placed in the address field, which triggers the address watcher.
             if (activityResultEvent.getResultCode() == BarcodeCaptureActivity.RESULT_SUCCESS && activityResultEvent.getData() != null) {
                 // The scanner returns a Barcode parcelable under the "Barcode" extra key.
                 Barcode barcode = activityResultEvent.getData().getParcelableExtra("Barcode");
                 DebugLog.logDebug("barcode : " + barcode.displayValue);
                 // Setting the text fires the address watcher, which marks the recipient valid and
                 // rechecks the send button.
-                etWalletAddr.setText(barcode.displayValue);
+                etWalletAddr.setText(extractScannedAddress(barcode.displayValue));
             }
         }
     }
@@ -700,6 +700,33 @@
     }
 
     /**
+     * Reduces a scanned payment URI such as "ethereum:0xabc@1?value=..." to its address. The
+     * scheme prefix and an optional "pay-" marker are dropped, and everything from the first "@",
+     * "/" or "?" is cut off. A plain address is returned unchanged and null becomes "".
+     */
+    private String extractScannedAddress(String scanned) {
+        if (scanned == null) {
+            return "";
+        }
+        String value = scanned;
+        String scheme = "ethereum:";
+        if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            value = value.substring(scheme.length());
+            if (value.startsWith("pay-")) {
+                value = value.substring("pay-".length());
+            }
+        }
+        int end = value.length();
+        for (char c : new char[]{'@', '/', '?'}) {
+            int idx = value.indexOf(c);
+            if (idx >= 0 && idx < end) {
+                end = idx;
+            }
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * Runs after a successful transfer. It clears the inputs of the mode that was used, and in
      * address mode it also shows the yes icon. refreshBalance(true) then fetches the new balance
      * and dismisses the progress dialog.
